Unity is only told when things succeed. A failed init, a failed or cancelled login, a failed sid check, a payment that fails or is cancelled, and a Login call made before init all end silently. The game then waits forever and cannot tell a retry from a hang.

Each of these outcomes should reach Unity, under their own receiver names, as a JSON object carrying the status code and message. For payments it should also carry the order id the game passed in. The existing success messages must stay exactly as they are.

Today every result reaches Unity through SendMsgToUnity, and only on the happy path. The initSDK callback sends SdkInitAck for status 0, and its default branch just breaks. The catch around the whole init block is empty. Login returns early when mInitFlag is false, and its comment admits it returns "without telling Unity". The login callback only acts on code 0 and drops every other code.

Payment follows the same pattern. It sends PayAck only when the status is 0 and the OrderInfo is non-null, and its comment says "Every other result sends nothing". The sidInfo background thread logs a null decode result, and its comment says Unity "receives no login result". Its catch only prints the stack trace. From the Unity side every one of these cases looks like a request that never came back.

My first thought is to reuse the existing ack names with a failure payload, for example sending LoginAck with "fail". I am rejecting that. LoginAck currently carries the ucid as a decimal string, and the Unity receiver probably parses it as a user id. PayAck carries the SDK order id, which the game probably matches against its own records. Putting a failure marker into either would break receivers that work today, and Unity cannot always tell a number from an error string. So the failures get their own names: SdkInitFailAck, LoginFailAck and PayFailAck. They are declared next to the other ack strings, which makes it clear they are UnitySendMessage method names that need matching receivers on mObjName. If a game has not added those receivers yet, UnitySendMessage only fails to find the method, and nothing else changes for it.

For the payload I want one shape everywhere, a JSONObject with "code" and "msg". JSONObject is already imported and already used in UploadRoleInfo, so this needs no new dependency. For PayFailAck I also add "orderId", set to the orderId that Payment received. The success path returns the SDK's order id, not the caller's, and on failure there may be no SDK order at all. The caller's own id is the only thing that lets the game tie the failure to the purchase it started.

I put the JSON building in one helper next to SendMsgToUnity so that each call site stays a single line. It takes the ack name, a code, a message and an optional order id. It turns a null message into an empty string, because exception messages are often null and putting a null value into a JSONObject would silently drop the key. It adds "orderId" only when one is passed. It wraps the puts in a catch, because JSONObject.put declares a checked exception. If that ever fires, it falls back to sending the bare code, so Unity still gets something. It also runs through printLog, so failures show up when mDebugFlag is on, and like the rest of printLog it says nothing otherwise.

Some failures come from the SDK and some from this class. The SDK ones pass their status code straight through. For the local ones I define a single code of -1: Login before init, an exception thrown while starting init or login, an empty sidInfo response, and an exception on the sid-check thread. I keep it as one named constant rather than scattering -1 literals. I do not invent a range of local codes, because the message text already says what happened, and Unity mostly needs to know "this failed, stop waiting".

Init needs two changes. The default branch now sends SdkInitFailAck with the SDK's statuscode and data. The empty catch sends it with the local code and the exception message. mInitFlag still only becomes true on status 0, so the early return in Init still lets a retry through after a failure. The rewritten comment spells that out, which gives Unity a reason to call Init again.

Login needs three changes. The not-initialised early return now sends LoginFailAck with -1 and "not initialized" before returning. The login callback gains an else for non-zero codes that forwards code and msg. The catch around sidInfo and CreateFloatButton, which today only prints the trace, also reports. When sidInfo throws while building the request, no thread is started and nothing else would ever answer, so this catch is the only place that can. The outer catch for UCCallbackListenerNullException reports too.

The sid-check thread has a subtle edge. Its try block sends LoginAck first and then calls InitMiniSdk and CreateFloatButton. If either of those throws, the catch would run after Unity had already been told the login succeeded. Sending LoginFailAck then would give Unity two contradictory answers. So I keep a local flag that is set right after LoginAck goes out, and the catch reports only when it is still false. A null decode result, a missing data object that makes the getUcid() call throw, or a decode exception all happen before LoginAck and are reported. A failure while starting the mini SDK is still only printed, as today. The comment above the null check is rewritten to say the null case now reports.

Payment gets an else on the existing condition. It covers two cases: a non-zero status, and status 0 with a null OrderInfo. In the second case the code alone would read as success, so I put "no order info" in the message. For SDK failures I leave msg empty, because the pay callback gives no text, only the code and the OrderInfo. The catch around pay, which is currently empty, reports with -1, the exception message and the orderId. The comment "Every other result sends nothing" becomes false and is rewritten.

Here is one example. Take the Payment(60, "cp-order-1") call the host example makes, and say the SDK calls back with a non-zero status such as -500. Today Unity receives nothing. With the change Unity's PayFailAck receiver gets a JSON object with code -500, msg "" and orderId "cp-order-1". A status-0 callback with an OrderInfo still produces exactly PayAck with the SDK order id, as before.

A second example is Login(0) called while mInitFlag is false, as in the unit test. Today it logs "Init fail..." when debugging and returns, and nothing goes to Unity. After the change it still logs and still returns without touching the UI thread. In addition LoginFailAck goes out with code -1 and msg "not initialized".

A few things stay as they are. LogoutAck, PlatformExit, the logout listener, the float button handling and every success payload are untouched. Logout and the exit dialog keep their current behaviour, because their non-success codes are not failures the game waits on in the same way. UnitySendMessage is already called from the sid-check thread today, so calling it from there for failures introduces no new threading concern.

A test should pin down several points. Login before init sends exactly one LoginFailAck with code -1 and no LoginAck. A non-zero pay status yields PayFailAck whose orderId equals the CP order id passed in, and no PayAck. A non-zero init status leaves GetDebugModel and the init flag behaviour alone, so a second Init still runs. A null sidInfo response produces LoginFailAck. An exception raised after LoginAck was sent does not also produce LoginFailAck. It is also worth asserting that every failure payload parses as JSON with an integer "code", so the Unity side can rely on that shape.

@@ -56,6 +56,18 @@
 	static final String LOGOUT_ACK = "LogoutAck";	// 注销筒子
 	static final String PAY_ACK = "PayAck";		// 充值筒子
 	static final String EXIT_GAME_ACK = "PlatformExit";	// 直接退出游戏
+	/**
+	 * Failure acks. Each carries a JSON object with "code" and "msg"; PayFailAck also carries the
+	 * CP "orderId" passed to Payment. They are separate from the success acks so that receivers
+	 * that read LoginAck as a uid or PayAck as an order id keep working unchanged.
+	 */
+	static final String INIT_FAIL_ACK = "SdkInitFailAck";	// 初始化失败
+	static final String LOGIN_FAIL_ACK = "LoginFailAck";	// 登陆失败
+	static final String PAY_FAIL_ACK = "PayFailAck";		// 充值失败
+	/**
+	 * Code used in the fail acks for failures raised here rather than reported by the SDK.
+	 */
+	static final int LOCAL_FAIL_CODE = -1;
 
 	static final boolean USE_PLATFORM_CENTER = false;
 	static final boolean USE_SPLASH = false;
@@ -182,7 +194,8 @@
 								@Override
 								public void callback(int statuscode, String data) {
 									// Only status 0 counts as success. Any other code leaves
-									// mInitFlag false and sends nothing to Unity.
+									// mInitFlag false, so Init may be called again, and is
+									// reported to Unity as SdkInitFailAck.
 									switch (statuscode) {
 									case 0:
 										// 初始化成功
@@ -190,6 +203,8 @@
 										mInitFlag = true;
 										break;
 									default:
+										// 初始化失败
+										SendFailToUnity(INIT_FAIL_ACK, statuscode, data, null);
 										break;
 									}
 
@@ -197,6 +212,8 @@
 							});
 
 				} catch (Exception exception) {
+					SendFailToUnity(INIT_FAIL_ACK, LOCAL_FAIL_CODE,
+							exception.getMessage(), null);
 				}
 			}
 
@@ -322,9 +339,11 @@
 	// 登陆
 	public void Login(int type) {
 
-		// Before a successful Init, Login only logs (in debug) and returns without telling Unity.
+		// Before a successful Init, Login logs (in debug), reports LoginFailAck to Unity and
+		// returns without opening the login UI.
 		if (mInitFlag == false) {
 			printLog("Init fail...");
+			SendFailToUnity(LOGIN_FAIL_ACK, LOCAL_FAIL_CODE, "not initialized", null);
 			return;
 		}
 		final Activity activity = UnityPlayer.currentActivity;
@@ -350,12 +369,18 @@
 	
 	                            } catch (Exception e) {
 	                                e.printStackTrace();
+	                                SendFailToUnity(LOGIN_FAIL_ACK, LOCAL_FAIL_CODE,
+	                                		e.getMessage(), null);
 	                            }
+                        } else {
+                            // 登陆失败或取消, 把返回码交给 Unity
+                            SendFailToUnity(LOGIN_FAIL_ACK, code, msg, null);
                         }
                     }
                 });
                 } catch (UCCallbackListenerNullException e) {
-
+                	SendFailToUnity(LOGIN_FAIL_ACK, LOCAL_FAIL_CODE,
+                			e.getMessage(), null);
                 }
 			}
 		});
@@ -398,16 +423,24 @@
 									public void callback(int statuscode, OrderInfo orderInfo) {
 										// Only status 0 with a non-null OrderInfo sends PayAck.
 										// The message carries the SDK's order id, not the orderId
-										// passed in. Every other result sends nothing.
+										// passed in. Every other result sends PayFailAck with the
+										// status code and the orderId passed in.
 										if (statuscode == 0 && orderInfo != null) {
 											String orderid = orderInfo
 													.getOrderId();
 											SendMsgToUnity(PAY_ACK, orderid);
+										} else {
+											// 充值失败或取消
+											SendFailToUnity(PAY_FAIL_ACK, statuscode,
+													statuscode == 0 ? "no order info" : "",
+													orderId);
 										}
 
 									}
 								});
 					} catch (Exception exception) {
+						SendFailToUnity(PAY_FAIL_ACK, LOCAL_FAIL_CODE,
+								exception.getMessage(), orderId);
 					
 
 					}
@@ -509,6 +542,28 @@
 		UnityPlayer.UnitySendMessage(mObjName, msgName, data);
 	}
 
+	/**
+	 * Sends a failure result to Unity as a JSON object with "code" and "msg", plus "orderId" when
+	 * one is given. A null msg is sent as an empty string. If the JSON cannot be built, the bare
+	 * code is sent instead.
+	 */
+	void SendFailToUnity(String msgName, int code, String msg, String orderId) {
+		String payload;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("msg", msg == null ? "" : msg);
+			if (orderId != null) {
+				json.put("orderId", orderId);
+			}
+			payload = json.toString();
+		} catch (Exception e) {
+			payload = "" + code;
+		}
+		printLog("Fail " + msgName + ": " + payload);
+		SendMsgToUnity(msgName, payload);
+	}
+
 	// 返回平台名称
 	public String GetThirdPlatform() {
 		return THIRD_PLATFORM_NAME;
@@ -612,26 +667,35 @@
                 String SERVER_URL = "http://sdk.g.uc.cn/ss/";
                 String result = Util.doPost(SERVER_URL, body);
                 System.out.println("[响应结果]" + result);
+                // Set once LoginAck is sent, so a later failure does not also send LoginFailAck.
+                boolean loginAcked = false;
                 try {
                     SidInfoResponse rsp = (SidInfoResponse) Util.decodeJson(result, SidInfoResponse.class);
-                    // A null decode result is only logged. No LoginAck is sent, so Unity receives
-                    // no login result.
+                    // A null decode result is logged and reported as LoginFailAck, so Unity still
+                    // receives a login result. LoginAck is not sent in that case.
                     if (rsp != null){
                         // The ucid is sent to Unity as a decimal string, and the same string
                         // becomes the mini SDK uid.
                         int uid = rsp.getData().getUcid();
                         SendMsgToUnity(LOGIN_ACK, "" + uid);
+                        loginAcked = true;
                         InitMiniSdk("" + uid);
                         CreateFloatButton();
 
                     } else {
                         System.out.println("接口返回异常");
+                        SendFailToUnity(LOGIN_FAIL_ACK, LOCAL_FAIL_CODE,
+                                "sidInfo response empty", null);
                     }
 
                     System.out.println("调用sidInfo接口结束");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!loginAcked) {
+                        SendFailToUnity(LOGIN_FAIL_ACK, LOCAL_FAIL_CODE,
+                                e.getMessage(), null);
+                    }
                 }
             }
         });
